When a FAQ refresh fails because the download threw, for example while the device is offline, observers get a failed result and the FAQ stays stale. Nothing tries again, even though the session notices when the network comes back. The only way out is another explicit refresh.

The session should retry a download that failed with an exception once the device is online again in the foreground. Retries should be limited, so a refresh that keeps failing does not loop forever. Observers and callers need a way to tell that a failed result will be retried.

Today refreshFaq does everything in one method. It clears faqState. If AppCache flags faq_need_update, it runs a FaqDownloadTask inside TaskExecutor.execute. The task's onSuccess and onError callbacks each build an UpdateResult, call setChanged and notify observers. Without the flag it reports success at once. Nothing records that an attempt failed. The session's own connectivity handling never looks at FAQ state: checkConnectivity only restarts polling and calls connection.setReconnect, and onForeground registers the receiver and may restart polling.

So the gap is simple to describe. The session knows the exact moment the network returns, and it knows a download has just failed. It does not connect the two. The sync task calls ChatSession.getInstance().refreshFaq(), and if that happens while the device is offline, the FAQ stays outdated until something calls refreshFaq again.

Take an example under the present lines. faq_need_update is true and the device is offline. refreshFaq starts the download, and the download probably throws an I/O error, so onError stores an UpdateResult with success false and that exception. Then the connectivity broadcast arrives and checkConnectivity sees false turn into true with stopped false. It restarts the poller and tells the connection to reconnect, and that is all. getFaqState keeps returning the failure for as long as the process lives, unless refreshFaq is called again.

Under the new lines, the same failure leaves a retry pending, and the published UpdateResult carries retryPending true. When checkConnectivity sees the device come online while not stopped, it calls retryFaqIfPending. That clears the pending flag, counts one automatic retry and starts the same refresh path again. faqState goes back to null while the download runs, just as it does for an explicit refresh, and observers then receive the new outcome.

I want to keep two failure kinds apart. The comments already draw the line. onSuccess with a false Boolean means a missing manifest or a failed unzip or import, which is a definite answer from the download and not a transient fault. onError covers exceptions, I/O ones included. Only the exception path should arm a retry. Retrying a missing manifest on every reconnect would just repeat the same answer. A second example shows this: a download that calls onSuccess(false) yields success false, error null and retryPending false, and a later reconnect starts nothing.

Exceptions are not always network faults, though. The comment names JSON errors too, and a malformed payload would fail again every time. That is why the retries are capped. MAX_FAQ_RETRIES is 3, and faqRetryCount counts automatic retries since the last explicit refreshFaq. A failure arms a retry only while the count is below the cap. After an explicit call the count is 0, so a failure arms a retry. The retries raise the count to 1, 2 and 3, and after the third retry fails, 3 < 3 is false and the session stops. An explicit refreshFaq clears the pending flag and resets the count, because the caller is making a fresh attempt. A download that completes without throwing also cancels any pending retry, and a successful one resets the count.

The triggers come from connectivity and lifecycle. I do not want a timer. The session has no scheduling facility of its own besides Job and TaskExecutor, and a retry loop while offline would only burn battery. checkConnectivity calls the retry only when connected is true and stopped is false, which mirrors the condition it already uses for restarting the poller, so nothing happens in the background. onForeground calls it when connected is true, after telling the connection it is no longer backgrounded. That covers a failure that happened while the device was online, such as a server outage, with no network transition to follow. The next return to the foreground gives it another go. Going offline leaves a pending retry in place.

Concurrency is the part that needs care. The download callbacks run on the TaskExecutor thread. checkConnectivity runs on whatever thread delivers the broadcast, and onForeground holds the session's monitor. So the bookkeeping lives behind a dedicated faqLock: the pending flag, the retry count and a count of downloads in progress. I chose a separate lock rather than making the methods synchronized on this, because notifyObservers runs observer code. Every block under faqLock only reads or writes the three fields. The lock is released before any observer is notified or any download starts. faqState becomes volatile, since it is now written from the download thread and from retry paths and read from the UI.

The running-download count exists so that a retry triggered by a reconnect does not start a second download on top of one still in progress. retryFaqIfPending returns early while the count is above zero, and the pending flag stays set for the next trigger. I deliberately leave explicit refreshFaq calls alone: they still start a download every time, exactly as today. The count is incremented before TaskExecutor.execute and decremented when the callback books the result, with a guard against going below zero.

To keep one path for both explicit and automatic refreshes, the body of refreshFaq moves into a private startFaqRefresh. The callbacks hand their outcome to finishFaqDownload, which does the bookkeeping, and a single publishFaqResult builds the UpdateResult, stores it, calls setChanged and notifies. The no-update branch calls publishFaqResult with success true and no retry. The observable results stay the same as today for every case except the new field. Success still mirrors the Boolean from the download, error is still set only when it threw, and observers still receive the same object that getFaqState returns. A null Boolean is still unboxed in the callback as it was before.

The new retryPending field on UpdateResult defaults to false, so any code that builds or reads results keeps compiling and keeps its meaning. isFaqRetryPending lets a screen ask the same question outside a notification. The comments on faqState, on UpdateResult, in checkConnectivity's example and in the class header all need to say that retries exist. The old refreshFaq comment moves to startFaqRefresh, where that behaviour now lives.

One edge case: a retry may find faq_need_update already cleared, perhaps because another path finished the download. It then publishes success at once, as an explicit call would, and the pending flag is already clear. Another: a retry that runs from onForeground and takes the no-update branch notifies observers while the session's monitor is held. The monitor is reentrant and Observable synchronizes on the same object, so this is safe.

A test should pin down several things. An onError failure publishes retryPending true and a later false-to-true connectivity change in the foreground starts exactly one new download. No retry starts while stopped or while a download is still running. onSuccess(false) never arms a retry. The third failed automatic retry, the fourth failure in all, reports retryPending false. An explicit refreshFaq resets that budget. It should also check that the result passed to observers is the same object getFaqState returns.

@@ -5,7 +5,9 @@
  * once on the caller's thread. init must be called with a Context before anything that touches
  * poller or connection. LifecycleTracker's foreground and background callbacks register and
  * unregister the connectivity receiver, set the stopped flag and pass the app state on to the
- * connection. FAQ results reach Observable observers as UpdateResult objects.
+ * connection. FAQ results reach Observable observers as UpdateResult objects; a refresh whose
+ * download throws is retried automatically, a limited number of times, the next time the device
+ * comes back online in the foreground or the app returns to the foreground while online.
  */
 package altenor.obfuscated.session;
 
@@ -48,6 +50,12 @@
     private static final int FINISH_CONNECTION = 4;
     private static final int ON_CONNECTIVITY_CHANGED = 5;
 
+    /**
+     * How many automatic FAQ retries may follow one explicit refreshFaq before the session gives
+     * up and waits for the next explicit call.
+     */
+    private static final int MAX_FAQ_RETRIES = 3;
+
     private final UserInfo user;
 
     /**
@@ -88,10 +96,30 @@
 
     private boolean notifyEnabled;
     /**
-     * Null before the first refresh and while a refresh is in progress; refreshFaq replaces it
-     * with a new UpdateResult when it finishes.
-     */
-    private UpdateResult faqState;
+     * Null before the first refresh and while a refresh, explicit or automatic, is in progress;
+     * it is replaced with a new UpdateResult when the refresh finishes. Volatile because results
+     * are written from the background thread that ran the download.
+     */
+    private volatile UpdateResult faqState;
+
+    /**
+     * Guards the FAQ retry bookkeeping below, which is touched from the download thread, the
+     * connectivity receiver and the lifecycle callbacks.
+     */
+    private final Object faqLock = new Object();
+    /**
+     * Set when the last FAQ download threw and retries are left; cleared when a retry starts, an
+     * explicit refreshFaq begins or a download completes without throwing.
+     */
+    private boolean faqRetryPending = false;
+    /**
+     * Automatic retries already started since the last explicit refreshFaq.
+     */
+    private int faqRetryCount = 0;
+    /**
+     * Downloads started and not yet finished; an automatic retry waits while any is running.
+     */
+    private int faqDownloadsRunning = 0;
     private List<String> tags;
 
     /**
@@ -262,7 +290,8 @@
         }
         // Compares a fresh reading with the last one. For example, a false-to-true change updates
         // connected, restarts polling if the poller is idle and the app is not in the background,
-        // and tells the connection it may reconnect; a true-to-true reading returns early.
+        // tells the connection it may reconnect and retries a pending FAQ download; a true-to-true
+        // reading returns early.
         boolean newConnected = DeviceInfo.isNetworkConnected(context);
         if (newConnected == connected) {
             return;
@@ -278,6 +307,12 @@
 
         if (connection != null) {
             connection.setReconnect(connected);
+        }
+
+        // Coming back online in the foreground gives a failed FAQ download a fresh chance; going
+        // offline leaves any pending retry in place.
+        if (connected && !stopped) {
+            retryFaqIfPending();
         }
     }
 
@@ -319,6 +354,12 @@
         if (!suppressed && connection != null) {
             connection.setBackgrounded(false);
         }
+
+        // Returning to the foreground while online also gives a failed FAQ download another try,
+        // which covers failures that happened without any change in connectivity.
+        if (connected) {
+            retryFaqIfPending();
+        }
     }
 
     public void setRetryDelay(long delay) {
@@ -397,13 +438,54 @@
     }
 
     /**
+     * True while a FAQ download that threw is waiting to be retried the next time the device is
+     * online in the foreground.
+     */
+    public boolean isFaqRetryPending() {
+        synchronized (faqLock) {
+            return faqRetryPending;
+        }
+    }
+
+    /**
+     * Starts an explicit FAQ refresh. Any pending automatic retry is dropped and the retry budget
+     * is restored, since this call makes a fresh attempt of its own.
+     */
+    public void refreshFaq() {
+        synchronized (faqLock) {
+            faqRetryPending = false;
+            faqRetryCount = 0;
+        }
+        startFaqRefresh();
+    }
+
+    /**
+     * Runs the retry that a failed download left pending, unless a download is still running;
+     * the pending flag then stays set for the next trigger. Called when connectivity returns in
+     * the foreground and when the app comes to the foreground while online.
+     */
+    private void retryFaqIfPending() {
+        synchronized (faqLock) {
+            if (!faqRetryPending || faqDownloadsRunning > 0) {
+                return;
+            }
+            faqRetryPending = false;
+            faqRetryCount++;
+        }
+        startFaqRefresh();
+    }
+
+    /**
      * Clears faqState, then downloads the FAQ in the background when AppCache flags
      * faq_need_update, or reports success at once otherwise. Either way observers receive the new
-     * UpdateResult; setChanged must come first, because Observable notifies nobody without it.
-     */
-    public void refreshFaq() {
+     * UpdateResult through publishFaqResult.
+     */
+    private void startFaqRefresh() {
         faqState = null;
         if (AppCache.getInstance().getBoolean("faq_need_update")) {
+            synchronized (faqLock) {
+                faqDownloadsRunning++;
+            }
             TaskExecutor.execute(new TaskExecutor.Task2<Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
@@ -416,33 +498,63 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             // The download's Boolean becomes success, so a missing manifest or a
-                            // failed unzip or import reports false with no error set.
-                            faqState = new UpdateResult();
-                            faqState.success = result;
-                            setChanged();
-                            notifyObservers(faqState);
+                            // failed unzip or import reports false with no error set and is not
+                            // retried.
+                            finishFaqDownload(result, null);
                         }
 
                         @Override
                         public void onError(Exception error) {
                             // Any exception from the download, I/O and JSON errors included, ends
-                            // up here with success false and the exception kept.
-                            faqState = new UpdateResult();
-                            faqState.success = false;
-                            faqState.error = error;
-                            setChanged();
-                            notifyObservers(faqState);
+                            // up here with success false and the exception kept; it may arm a
+                            // retry.
+                            finishFaqDownload(false, error);
                         }
                     }).run();
                     return null;
                 }
             }, new Void[0]);
         } else {
-            faqState = new UpdateResult();
-            faqState.success = true;
-            setChanged();
-            notifyObservers(faqState);
-        }
+            publishFaqResult(true, null, false);
+        }
+    }
+
+    /**
+     * Books a finished download. Only a download that threw leaves a retry pending, and only while
+     * fewer than MAX_FAQ_RETRIES automatic retries have run since the last explicit refreshFaq; a
+     * download that completes, with either outcome, cancels any pending retry.
+     */
+    private void finishFaqDownload(boolean success, Exception error) {
+        boolean retryPending;
+        synchronized (faqLock) {
+            if (faqDownloadsRunning > 0) {
+                faqDownloadsRunning--;
+            }
+            if (error != null) {
+                faqRetryPending = faqRetryCount < MAX_FAQ_RETRIES;
+            } else {
+                faqRetryPending = false;
+                if (success) {
+                    faqRetryCount = 0;
+                }
+            }
+            retryPending = faqRetryPending;
+        }
+        publishFaqResult(success, error, retryPending);
+    }
+
+    /**
+     * Stores and announces a refresh result; setChanged must come first, because Observable
+     * notifies nobody without it.
+     */
+    private void publishFaqResult(boolean success, Exception error, boolean retryPending) {
+        UpdateResult result = new UpdateResult();
+        result.success = success;
+        result.error = error;
+        result.retryPending = retryPending;
+        faqState = result;
+        setChanged();
+        notifyObservers(result);
     }
 
     public String getSessionId() {
@@ -484,10 +596,13 @@
     }
 
     /**
-     * Result of a FAQ refresh, passed to observers; error is set only when the download threw.
+     * Result of a FAQ refresh, passed to observers; error is set only when the download threw,
+     * and retryPending only when that failure will be retried once the device is online in the
+     * foreground.
      */
     public static class UpdateResult {
         public boolean success;
         public Exception error;
+        public boolean retryPending;
     }
 }
